When the same audit group is written more than once, for example because an operation fails and is then repeated with the same request, later records carry ADM_ values of the earlier write. A repeat that succeeds is sent as SUCCESS with the first attempt's error message, and a second failure reports the first reason. An audit trail must describe the event it belongs to. Each write should report its own outcome message and current session user. Values set by the caller must still win, and the group handed in should come back unchanged by the write.

The trouble starts with where the ADM_ values are kept. For every parameter in the group whose audit AuditFac can create, writeA2R2Audit calls addGlobalA2R2AuditParameter, which goes through add and puts the values straight into the A2R2AuditParameter it was given. That object belongs to the caller's group, so after the record is sent the values are still there. Nothing marks them as having come from this class and not from the caller.

The second half of the problem is the rule inside add. It writes only when the key is absent or empty, because a non-empty value is taken to be something the caller set on purpose. That is sensible for a real preset. On a second write of the same group, though, the leftovers from the first write look exactly like presets, so they are kept and the fresh values are dropped without a word.

Take a group with one parameter and no ADM_ keys. It is first written with an exception whose message is "timeout". Today add stores "timeout" under ADM_error_message and the record goes out as FAILED with that text, which is right. The group is then written again with a null exception. The outcome indicator is taken from the exception argument, so it says SUCCESS, but add finds "timeout" already present and leaves it. The record claims success and carries an error message. If the second write instead has an exception saying "refused", the record is FAILED with "timeout", which is arguably worse because it looks plausible.

The user fields have the same weakness. If the first write happens with a session user whose ID is "u1" and the second with "u2", the second record still says "u1", and the role and organisation keys go stale with it. A first write without a session user does no such harm, since it stores empty strings and add treats those as unset.

Reuse of a group is not far-fetched. DcmScuHandler passes request.getA2R2AuditGroup() with a null exception, so there the group hangs on the request object and lives as long as the request does. Any code that repeats a request after a failed attempt probably hands in the same group. Whether a particular handler does so today still has to be checked, but the method accepts it and gives a wrong record without any sign.

The cleanest cure is for a write to stop storing anything in the caller's parameter. I want the ADM_ values computed for this one record, held in a map local to the loop pass, and consulted when the audit asks for a key. KeyValuesResolver already gives me the place for that: its resolveKey is the one point in this method where placeholders are turned into values, so it can combine the caller's parameter with the local values there.

I considered simply letting add overwrite whatever it finds. That would cure the stale message, but it would also destroy genuine presets, and the documented promise that an ADM_user of "x" stays even with a logged-in user would be broken. Overwriting only ADM_error_message is no better: it still discards a message the caller chose, and it leaves the user fields wrong.

Copying the parameter before filling it is the other obvious route. I would need a copy constructor or a clone on A2R2AuditParameter, and I don't want to assume either exists or that it copies everything the event needs. Putting the old values back after send is fragile too, because if the audit resolves its keys later than send returns, it would find the values already gone. A separate map that the resolver captures has neither problem.

So the collection of values moves into a private method, globalA2R2AuditValues, which takes the exception and returns a map. It covers the same nine keys as today, with the organisation OID feeding three of them, and a missing user giving empty strings for the seven user keys. A null from exception.getMessage() or from a user getter ends up as an empty string today through add, so the map has to do the same; one replaceAll at the end covers every entry. I use a LinkedHashMap so that the keys are applied in the order they are applied now.

The resolver then needs the same notion of "unset" that add uses, and it should not be written twice. I pull the condition into isUnset and call it from both. When a key is one of the nine and the caller's parameter has nothing or an empty string for it, resolveKey returns the local value; otherwise it returns what the parameter holds. The check on the nine keys matters, because for any other key a null or empty value must come back exactly as it does now.

With the first example, the first write leaves the parameter without ADM_error_message and the record resolves to "timeout". The second write, with a null exception, computes an empty string, finds the key unset in the parameter, and resolves to that empty string next to SUCCESS. With "refused" as the second exception the record says "refused". If the caller had set ADM_user to "x", both records say "x" before and after the change, because isUnset is false for it.

addGlobalA2R2AuditParameter has to keep its present behaviour. XdwSourceHandler calls it directly and uses the returned parameter, so it must still fill the object and return it. It now loops over the computed map and passes each entry to add. Anything filled that way counts as preset in a later write, which is what the caller asks for by calling it; with the null exception passed there the error message is stored empty, so a later failed write still supplies its own. The comment should say that the values stay, since that is now the difference between the two methods.

Two consequences deserve a look. Code that reads ADM_ keys out of a group after writeA2R2Audit has run will no longer find them; that is the point of the fix, but such a reader should be searched for. Likewise, writeA2R2Audit no longer goes through addGlobalA2R2AuditParameter, so a subclass overriding that public method would lose its influence on written records. I expect no such override, but it needs checking. The values are still computed inside the existing try and after the null check on the audit, so a failure there is logged and the loop goes on as before. Since the loop variable is no longer reassigned, the resolver can capture it directly and the extra copy with its comment becomes pointless.

A test should write one group twice with a captured resolver: first with an exception, then with null, and check that the second resolves ADM_error_message to an empty string. It should repeat this with two different exceptions and with a session user that changes in between. It should also pin down that a preset ADM_user survives, that an empty preset is replaced, that a null message resolves to an empty string, that an unknown key still gives null, and that the parameter holds no new keys after the write. A last case should call addGlobalA2R2AuditParameter directly and confirm that it still fills all nine keys.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EhrBasePluginHandler<C extends EhrConfigBaseCS> {
 	private EhrBasePlugin<C> plugin = null;
@@ -158,6 +160,10 @@
 	 * Sends one audit per parameter in the group, each on its own: a failure is logged and the
 	 * loop moves on, and an event AuditFac cannot create is skipped. The outcome is SUCCESS when
 	 * exception is null and FAILED otherwise.
+	 * <p>
+	 * The ADM_ values are worked out anew for each audit and are not stored in the group, so a
+	 * group that is written again, for example after a retry, does not report the error message
+	 * or the user of the earlier write.
 	 */
 	public void writeA2R2Audit(A2R2AuditGroup a2r2AuditGroup, Exception exception, STL log) {
 		if(a2r2AuditGroup == null) return;
@@ -168,7 +174,7 @@
 					Audit audit = AuditFac.create(a2r2audit.getA2R2AuditEvent(), log);
 					if (audit == null)
 						continue;
-					a2r2audit = addGlobalA2R2AuditParameter(a2r2audit, exception);
+					Map<String, String> globals = globalA2R2AuditValues(exception);
 
 					if (exception == null) {
 						audit.getEventIdentification().setEventOutcomeIndicator(AuditEventOutcomeIndicator.SUCCESS);
@@ -176,15 +182,14 @@
 						audit.getEventIdentification().setEventOutcomeIndicator(AuditEventOutcomeIndicator.FAILED);
 					}
 
-					// The loop variable is reassigned above, so a final copy is needed for the
-					// anonymous resolver to capture it.
-					A2R2AuditParameter finalAudit = a2r2audit;
 					audit.addValuesResolver(new KeyValuesResolver()
 					{
-						// Audit placeholders resolve by key lookup in the parameter map, which now
-						// includes the ADM_ entries.
+						// Audit placeholders resolve by key lookup in the parameter map; the ADM_
+						// values of this write step in where the caller set nothing.
 						public String resolveKey(String key) throws Exception {
-							return (String) finalAudit.get(key);
+							if (globals.containsKey(key) && isUnset(a2r2audit, key))
+								return globals.get(key);
+							return (String) a2r2audit.get(key);
 						}
 					});
 					audit.send(log);
@@ -196,37 +201,47 @@
 	}
 
 	/**
+	 * The ADM_ values as they are right now, taken from the exception and the session user. With
+	 * no session user every user entry is an empty string, and the organisation OID feeds three
+	 * keys. A missing value is stored as "", so the map never holds null.
+	 */
+	private Map<String, String> globalA2R2AuditValues(Exception exception) {
+		Map<String, String> globals = new LinkedHashMap<>();
+		globals.put("ADM_destination", "");
+		globals.put("ADM_error_message", exception == null ? "" : exception.getMessage());
+
+		EhrBaseUser user = this.getSession().getUsr();
+		globals.put("ADM_user", user == null ? "" : user.getUserID());
+		globals.put("ADM_userrole", user == null ? "" : user.getLoginRole());
+		globals.put("ADM_siteID", user == null ? "" : user.getLoginOrganisationOID());
+		globals.put("ADM_organisation", user == null ? "" : user.getLoginOrganisationOID());
+		globals.put("ADM_organisation_oid", user == null ? "" : user.getLoginOrganisationOID());
+		globals.put("ADM_srcID", user == null ? "" : user.getLoginOrganisationXON());
+		globals.put("ADM_organisation_display", user == null ? "" : user.getLoginOrganisationName());
+
+		globals.replaceAll((key, value) -> value == null ? "" : value);
+		return globals;
+	}
+
+	/**
 	 * Fills ADM_ entries without overwriting ones the caller already set to a non-empty value; for
-	 * example a preset ADM_user of "x" stays even with a logged-in user. With no session user
-	 * every entry becomes an empty string, and the organisation OID feeds three keys.
+	 * example a preset ADM_user of "x" stays even with a logged-in user. The entries remain in
+	 * the given parameter, so a non-empty one counts as preset in every later write.
 	 */
 	public A2R2AuditParameter addGlobalA2R2AuditParameter(A2R2AuditParameter a2r2audit, Exception exception) {
-		a2r2audit = add(a2r2audit,"ADM_destination", "");
-		if (exception == null) {
-			a2r2audit = add(a2r2audit,"ADM_error_message", "");
-		} else {
-			a2r2audit = add(a2r2audit,"ADM_error_message", exception.getMessage());
+		for (Map.Entry<String, String> global : globalA2R2AuditValues(exception).entrySet()) {
+			a2r2audit = add(a2r2audit, global.getKey(), global.getValue());
 		}
-		EhrBaseUser user = this.getSession().getUsr();
-		if (user != null) {
-			a2r2audit = add(a2r2audit,"ADM_user", user.getUserID());
-			a2r2audit = add(a2r2audit,"ADM_userrole", user.getLoginRole());
-			a2r2audit = add(a2r2audit,"ADM_siteID", user.getLoginOrganisationOID());
-			a2r2audit = add(a2r2audit,"ADM_organisation", user.getLoginOrganisationOID());
-			a2r2audit = add(a2r2audit,"ADM_organisation_oid", user.getLoginOrganisationOID());
-			a2r2audit = add(a2r2audit,"ADM_srcID", user.getLoginOrganisationXON());
-			a2r2audit = add(a2r2audit,"ADM_organisation_display", user.getLoginOrganisationName());
-		} else {
-			a2r2audit = add(a2r2audit,"ADM_user", "");
-			a2r2audit = add(a2r2audit,"ADM_userrole", "");
-			a2r2audit = add(a2r2audit,"ADM_siteID", "");
-			a2r2audit = add(a2r2audit,"ADM_organisation", "");
-			a2r2audit = add(a2r2audit,"ADM_organisation_oid", "");
-			a2r2audit = add(a2r2audit,"ADM_srcID", "");
-			a2r2audit = add(a2r2audit,"ADM_organisation_display", "");
-		}
 
 		return a2r2audit;
+	}
+
+	/**
+	 * True when the parameter holds no value or an empty one for the key, so that the global
+	 * value applies.
+	 */
+	private static boolean isUnset(A2R2AuditParameter a2r2audit, String adm) {
+		return a2r2audit.get(adm) == null || ((String) a2r2audit.get(adm)).isEmpty();
 	}
 
 	/**
@@ -234,7 +249,7 @@
 	 * after the call the key is always present.
 	 */
 	private A2R2AuditParameter add(A2R2AuditParameter a2r2audit, String adm, String value){
-		if (a2r2audit.get(adm) == null || ((String) a2r2audit.get(adm)).isEmpty()) {
+		if (isUnset(a2r2audit, adm)) {
 			if(value != null && !value.isEmpty()){
 				a2r2audit.put(adm, value);
 			} else {
